Pressing back after swiping to a different page should animate the image back to its thumbnail. Instead, the return shared element is mapped to the page's root view rather than its image, so the return animation has no usable name or target. It should use the visible page's image.

In onBackPressed, when the current page differs from the entry page, the code takes the current fragment's getView() and passes it to setEnterTransitionCallback. That callback clears the framework's names and shared elements and replaces them with that view, keyed by ViewCompat.getTransitionName(view). The view it receives, however, is the root inflated for the page. The transition name that pairs with the caller's thumbnail is probably set on the page's ImageView (R.id.imageView), not on that root. The root's transition name is therefore most likely null. The callback then adds a null name and puts a null key into the map. The framework has nothing to match against the calling activity, so the return animation either fails or targets the wrong view.

The simplest fix keeps the existing structure and only picks the right view. Once the fragment's view exists, I look up R.id.imageView inside it and hand that view to setEnterTransitionCallback. I could instead look the image up inside the callback, but then the callback would need to know the page layout. Keeping the lookup next to the fragment access in onBackPressed keeps the callback generic. I also make the callback defensive. It reads the transition name once, and if that name is empty it returns after the super call and leaves the framework's own mapping alone, rather than registering a null key. This matters because the name is only assigned on Lollipop and later, and only when shared transitions are supported.

Edge cases: if the fragment has no view yet, or the image view is missing, no callback is set, which matches today's behaviour when getView() is null. The result intent with enter_index and exit_index stays exactly as it is, so the caller that launches via start(v, previewUrls, position) sees no difference in the data it receives. The comment saying that the fragment's view is used has to be corrected to say that its image view is used.

Example: entering at page 2 and leaving from page 4 whose URI is "e.jpg". Today names becomes a single null entry mapped to the page root. With the fix, it becomes the image view's own name, such as "4e.jpg", mapped to that image view. A test should check that, after swiping away, the mapped view is the ImageView and that its key equals its transition name.

@@ -156,12 +156,15 @@
                 PagerAdapter adapter = viewPager.getAdapter();
                 if (adapter != null) {
                     // For a page already shown, instantiateItem hands back its existing fragment,
-                    // and that fragment's view is used.
+                    // and the image view inside that fragment's view is used, since it carries
+                    // the page's transition name.
                     Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, currentItem);
 
                     View currentView = fragment.getView();
-                    if (currentView != null) {
-                        setEnterTransitionCallback(currentView);
+                    View sharedView = currentView != null
+                            ? currentView.findViewById(R.id.imageView) : null;
+                    if (sharedView != null) {
+                        setEnterTransitionCallback(sharedView);
                     }
                 }
             }
@@ -229,10 +232,15 @@
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 super.onMapSharedElements(names, sharedElements);
+                String transitionName = ViewCompat.getTransitionName(view);
+                // Without a name there is nothing to pair with; keep the framework's mapping.
+                if (TextUtils.isEmpty(transitionName)) {
+                    return;
+                }
                 names.clear();
                 sharedElements.clear();
-                names.add(ViewCompat.getTransitionName(view));
-                sharedElements.put(ViewCompat.getTransitionName(view), view);
+                names.add(transitionName);
+                sharedElements.put(transitionName, view);
             }
         });
     }
